On the Stock Connect ranking page, switching the board tab keeps the trade days of the previous board. The rank list is therefore requested for a day that the new board may not have, and the date arrows follow the wrong list. Each tab should use its own board's trade days. The day the user has stepped to should stay selected across tab switches and reloads wherever the board lists it, and otherwise the first day should be shown. The arrows should be enabled only when there is a day to step to, a board without trade days should show an empty list, and a late answer for an earlier tab or day must not replace the current rows.

The page loads in two stages. `loadDateMap` receives a map with the trade-day lists of every board, but it stores only `data[boardType.toString()]` in `dates` and drops the rest. `loadRankList` then asks for `dates[dateIndex]` together with `boardType`. This works as long as `boardType` does not change after the map has arrived.

The tab listener breaks that assumption. It sets `boardType` to the new tag, and if `dates` is not empty it goes straight to `loadRankList`. At that moment `dates` still belongs to the previous board. The request therefore combines the new board code with a day from another board's list, and the arrows keep stepping through that other list as well.

An example shows the effect. Suppose board 5 has 2024-05-10, 2024-05-09 and 2024-05-08, and board 6 has 2024-05-10, 2024-05-08 and 2024-05-07. The user steps to index 1 on the first list and the page then switches to the second. The present lines ask for 2024-05-09 on board 6, a day that board does not list. At index 2 the day 2024-05-08 happens to exist on both boards, but the left arrow stays disabled although board 6 still has 2024-05-07 to offer. These two codes belong to different tab sets, so on a real page the same thing happens between two tabs of one set, for example 5 and 1.

The remedy is to keep the whole map that the request already delivers, and to derive `dates` from it whenever the board or the map changes. I put this in one function, `applyBoardDates`, which picks the list for `boardType`, finds the right index and refreshes the date row. Both the tab listener and `loadDateMap` call it, so the two paths cannot disagree about which list is active.

The obvious alternative is to call `loadDateMap` on every tab change. It would fix the list, but it costs an extra request for data the page has just received. It would also leave the old dates active until the answer arrives, so an arrow tap in between would still mix two boards. Picking from the stored map takes effect at once.

The selected day needs some care. Carrying over `dateIndex` alone is wrong, because the same position can mean different days on two boards. I therefore remember the day itself in `pickedDate`, and only when the user has stepped away from the first entry. When the user steps back to the first entry `pickedDate` becomes null, so a reload that brings a new first day moves on to it instead of holding on to the old one.

With the lists above, a user who has stepped to 2024-05-08 on the first board gets index 1 on the second, and the left arrow stays enabled because index 2 exists. A user on 2024-05-09 gets index 0, because the second board lacks that day. I leave `pickedDate` untouched in that case, so going back to the first board shows 2024-05-09 again. Choosing the nearest day instead would rely on the order and format of the strings, and I do not want the page to depend on that.

The same function changes what a reload does. Today `updateDateView` sets `dateIndex` to 0 after every successful `loadDateMap` that lists days for the board, so a reload throws away the day the user was reading. With the picked day looked up in the fresh list, the page stays where it was, and it falls back to the first day only if the chosen day has gone. The comments on `loadDateMap` and `loadData` describe the reset, so they have to change too.

The arrow icons are maintained in two places at present, and the two do not agree for a short list. With a single trade day, `updateDateView` shows the left arrow as enabled although there is nothing to step to. A tap raises `dateIndex` to 1, the code enables the right arrow, and the second `when` branch then brings the index back to 0 and disables only the left one. The right arrow now looks usable on the only day there is.

I let `updateDateView` compute both icons from the index and the list size: the right arrow is enabled when `dateIndex` is above 0, and the left one when it is below the last index. For a single day both conditions are false, so both arrows are disabled before and after a tap. `shiftDate` then only clamps the index with `coerceIn`, records the picked day and calls `updateDateView`. It still reloads after every tap, as its existing comment says.

A board with no trade days is the next case. Today `updateDateView` does nothing when the list is null or empty, and `loadRankList` sends nothing, so the previous date text stays in the header and no new rows arrive. I clear the date text, disable both arrows and pass an empty list to `onDataLoaded` once the map has arrived. The base class probably shows its empty state for that, as it would for an empty answer from the rank query, but this has to be checked on a device. I do this in the `loadDateMap` callback and not in `loadRankList`, because `loadRankList` can also run before any map has arrived, and an empty page would be wrong at that point.

Fast tapping brings a further problem. Each rank request hands its rows to `onDataLoaded` whenever it finishes, so a slow answer for the previous tab can overwrite the rows of the current one. I capture the board and the day when the request starts and compare them with the current selection when the answer arrives. A stale result is ignored, and a stale failure no longer calls `showError`, though `super.onFailed` still runs as before. Comparing the selection is enough here, and a request counter would even discard a valid answer when the same day is requested twice.

If the tab listener runs before the map has loaded, `tradeDays` is empty, `applyBoardDates` sets `dates` to null and the listener falls through to `loadDateMap` as it does now. The same happens when the map simply has no list for the new board, so the page still tries to fetch one. In both cases the arrows do nothing in the meantime, because `shiftDate` returns without action when there are no dates.

Tests should use two boards with different day lists. They should pin down that a tab switch requests a day from the new board's own list, that a shared day survives both a switch and a reload, and that a missing day leads to the first entry and comes back on return. A one-day list should keep both arrows disabled after taps in either direction. Two rank requests answered in reverse order should leave the rows of the later selection on screen, and an empty day list should produce an empty page without a rank request.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's ranking of securities for a Stock Connect board, with tabs to choose the board,
  * arrow buttons to step through trading dates, and sortable column headers. Data flows in two
- * stages: loadDateMap fetches the trade-day lists keyed by board type, keeps the list for the
- * current boardType and resets to its first entry, then loadRankList fetches the rows for
+ * stages: loadDateMap fetches the trade-day lists of all boards and applyBoardDates picks the list
+ * and the day for the current boardType, then loadRankList fetches the rows for
  * dates[dateIndex] and boardType. Rows are sorted with the current orderKey and sortDirection
  * before they reach onDataLoaded. Tab changes, date arrows, pull-to-refresh, loadData and loading
  * timeouts all re-enter this chain, and they share boardType, dateIndex and the sort fields.
@@ -100,6 +100,18 @@
     private var dates: List<String>? = ArrayList()
 
     /**
+     * Trade days of every board from the last successful loadDateMap, keyed by the board code as a
+     * string. Empty until then.
+     */
+    private var tradeDays: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Day the user stepped to with the arrows, or null to follow the first entry of dates. It is
+     * kept when a board lacks that day, so a board that has it can show it again.
+     */
+    private var pickedDate: String? = null
+
+    /**
      * 跳转行情详情
      *
      * @param bean bean
@@ -119,16 +131,20 @@
     }
 
     private fun loadDateMap() {
-        // A successful load always resets to the first date and then requests the rank list. A
-        // refresh therefore returns to the first day, even if the user had stepped to another
-        // date.
+        // A successful load replaces the day lists of all boards. The day the user stepped to stays
+        // selected as long as the current board still lists it.
         ApiLocator.getHsgtApi().queryAhkTradeDays()
             .observe(object :
                 ValueObserver<Map<String, ArrayList<String>>>() {
                 override fun onResult(data: Map<String, ArrayList<String>>) {
-                    dates = data[boardType.toString()]
-                    updateDateView()
-                    loadRankList()
+                    tradeDays = data
+                    applyBoardDates()
+                    if (dates.isNullOrEmpty()) {
+                        // There is no day to request, and rows of another board must not stay.
+                        onDataLoaded(ArrayList<SecurityDataBean>())
+                    } else {
+                        loadRankList()
+                    }
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
@@ -150,25 +166,26 @@
         )
     }
 
+    private fun applyBoardDates() {
+        dates = tradeDays[boardType.toString()]
+        // Falls back to the first entry when no day was picked or this board does not list it.
+        dateIndex = maxOf(0, dates?.indexOfFirst { it == pickedDate } ?: 0)
+        updateDateView()
+    }
+
     private fun updateDateView() {
-        if (dates != null && dates!!.isNotEmpty()) {
-            // Index 0 is the first date, so the right arrow is shown disabled and the left arrow
-            // enabled.
-            dateIndex = 0
-            dateRightBtn.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    context,
-                    R.drawable.hsgt_detail_right_disable
-                )
-            )
-            dateLeftBtn.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    context,
-                    R.drawable.hsgt_detail_left
-                )
-            )
-            dateTv.text = substringDateTime(dateIndex)
-        }
+        // An arrow is enabled only if there is a day to step to, so a board with one day or none
+        // shows both arrows disabled.
+        val lastIndex = (dates?.size ?: 0) - 1
+        val rightIcon =
+            if (dateIndex > 0) R.drawable.hsgt_detail_right
+            else R.drawable.hsgt_detail_right_disable
+        val leftIcon =
+            if (dateIndex < lastIndex) R.drawable.hsgt_detail_left
+            else R.drawable.hsgt_detail_left_disable
+        dateRightBtn.setImageDrawable(ResourceUtils.getDrawable(context, rightIcon))
+        dateLeftBtn.setImageDrawable(ResourceUtils.getDrawable(context, leftIcon))
+        dateTv.text = if (lastIndex < 0) "" else substringDateTime(dateIndex)
     }
 
     private fun bindOrderIcons(containerTv: ViewGroup) {
@@ -223,15 +240,25 @@
             // Runs only when dateIndex is a valid position in dates. An empty list or out-of-range
             // index sends no request.
             if (dates!!.size > dateIndex) {
-                ApiLocator.getHsgtApi().queryActiveSecurities(dates!![dateIndex], boardType)
+                val board = boardType
+                val day = dates!![dateIndex]
+                // The user can choose another tab or day while this request runs. Its answer must
+                // then not replace what belongs to the newer choice.
+                val isSelected = { boardType == board && dates?.getOrNull(dateIndex) == day }
+                ApiLocator.getHsgtApi().queryActiveSecurities(day, board)
                     .observe(object :
                         ValueObserver<List<SecurityDataBean>>() {
                         override fun onFailed(code: String?, msg: String?) {
                             super.onFailed(code, msg)
-                            showError()
+                            if (isSelected()) {
+                                showError()
+                            }
                         }
 
                         override fun onResult(data: List<SecurityDataBean>) {
+                            if (!isSelected()) {
+                                return
+                            }
                             // Applies the column and direction the user last chose, so fresh rows
                             // keep the visible sort order.
                             WatchlistHelper.sortStocks(getSortType(), orderKey, data)
@@ -310,8 +337,10 @@
             )
             Logger.debug("MarketHsgtNorthClinchFragment", "setOnCheckedChangeListener tag-- $id")
             boardType = id as Int
-            // If trade days are already loaded, only the rank list is requested, using the current
-            // dateIndex. Otherwise the trade-day map is fetched first, and it then loads the list.
+            // Switches to the new board's own trade days. If they are already loaded, only the rank
+            // list is requested. Otherwise the trade-day map is fetched first, and it then loads
+            // the list.
+            applyBoardDates()
             if (!dates.isNullOrEmpty()) {
                 loadRankList()
             } else {
@@ -323,50 +352,11 @@
 
     private fun shiftDate(isLeft: Boolean) {
         if (dates != null && dates!!.isNotEmpty()) {
-            // The left arrow raises the index and re-enables the right arrow; the right arrow
-            // lowers it and re-enables the left arrow.
-            if (isLeft) {
-                dateIndex++
-                dateRightBtn.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        context,
-                        R.drawable.hsgt_detail_right
-                    )
-                )
-            } else {
-                dateIndex--
-                dateLeftBtn.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        context,
-                        R.drawable.hsgt_detail_left
-                    )
-                )
-            }
-            when {
-                // The first matching branch wins, so with three dates an index that reaches 2
-                // becomes 2 with the left arrow disabled. An index that goes below 0 comes back to
-                // 0 with the right arrow disabled.
-                dateIndex <= 0 -> {
-                    dateIndex = 0
-                    dateRightBtn.setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            context,
-                            R.drawable.hsgt_detail_right_disable
-                        )
-                    )
-                }
-
-                dateIndex >= dates!!.size - 1 -> {
-                    dateIndex = dates!!.size - 1
-                    dateLeftBtn.setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            context,
-                            R.drawable.hsgt_detail_left_disable
-                        )
-                    )
-                }
-            }
-            dateTv.text = substringDateTime(dateIndex)
+            // The left arrow raises the index and the right arrow lowers it, within the list.
+            val target = if (isLeft) dateIndex + 1 else dateIndex - 1
+            dateIndex = target.coerceIn(0, dates!!.size - 1)
+            pickedDate = if (dateIndex == 0) null else dates!![dateIndex]
+            updateDateView()
             // Every arrow tap reloads the list, even when clamping left the index unchanged.
             loadRankList()
         }
@@ -543,7 +533,7 @@
     }
 
     override fun loadData() {
-        // Reloads from the trade days, so dateIndex goes back to 0.
+        // Reloads from the trade days; a day the user stepped to stays selected if still listed.
         loadDateMap()
     }
 }
